Claiming a reward plays a star animation on an achievement card, but the animation is tied to the star view and not to the achievement on the card. If the card is bound again while a star is still spinning, the old animation carries on, and the star can turn gold on an achievement that has not earned it.

A card should always show exactly the stars of the achievement it is bound to. A star caught mid-animation should settle at once, also when its card scrolls away. Claim animations should otherwise look as they do today, with the same timing every time they play.

Both holders draw their stars by starting a two-phase animation on the image view. In the first phase the star grows and turns by 180 degrees. An end action then swaps in ic_star with the gold tint and starts the second phase, which shrinks the star back. Nothing ties that end action to the achievement that was bound when the animation began, and nothing stops it later.

The shouldAnimate flag is cleared right after the stars are drawn, so a later bind does not start a second animation. That protects against replays only. The animation already running is not touched by the next bind: the paths without animation set a drawable and a tint and leave the animator, the scale and the rotation alone.

Take a boolean card bound with the payload. Its first star has no delay of its own and a 500 ms growth. Suppose that after 200 ms the same holder is bound, without the payload, to an achievement whose lastStarsRewardTaken is Stars.NONE. Today the else branch sets ic_star_outline in systemGray on all three stars, which is right for a moment. At about 500 ms the pending end action fires and paints the first star gold, just after the other two have turned. The card then shows three gold stars for nothing claimed, and stays so until another bind.

With the new lines, the same second bind calls showOutline on each star. That cancels the animator, puts scale back to 1 and rotation back to its resting value, and then sets the outline. A cancelled ViewPropertyAnimator does not run its end action, so at 500 ms nothing happens and the stars stay gray. The counting card gains the same protection over its longer run of 1000 ms plus 1000 ms.

There is a second, quieter fault in the timing. View.animate() hands back the same animator for a view each time, and that animator keeps the last startDelay it was given. The boolean card's first star sets no delay for growing but sets 100 for shrinking, so the first time it plays it starts at once, and the next time on the same view it starts 100 ms late. Passing both delays explicitly on every run removes that dependence on history.

The same stickiness matters when I carry the numbers over. The third star sets a delay of 100 for growing and none for shrinking, so its shrink phase also waits 100 ms today. I write that 100 down as its shrinkDelay instead of quietly turning it into 0, because the claim animation is meant to look as it does now. The remaining values move across as they stand: 1.5x for the boolean stars, 2.5x for the counting ones.

I could add a cancel call at the top of the base setAchievement and leave the four copies of the animation where they are. That would fix the rebind, but every star would still be drawn by near-identical blocks, and each would need its delays corrected by hand. Since the fault is that a star's drawing and its animation are managed apart, I prefer one small class, StarView, that owns both. Its showOutline, showGold and animateToGold all stop earlier work first, so no path can forget to.

The holders then only decide which star gets which state. The counting holder maps its tier to a number of gold stars and animates only the last of them when the flag is set. With Stars.TWO_STARS and the flag, index 0 is gold, index 1 animates and index 2 is an outline, as in the present branches. I keep the when as a statement with the same four tiers, so I need no claim about whether Stars has other values.

The boolean holder keeps its present rule that the flag alone starts all three animations, whatever the tier. Without the flag, Stars.THREE_STARS gives three gold stars and anything else three outlines. It would be tempting to tie the animation to the tier as well, but that is a separate behaviour and I leave it alone.

Scrolling needs separate thought. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView declines to recycle such a holder unless onFailedToRecycleView allows it. So today a card that leaves the screen mid-animation is probably thrown away while its stars keep spinning. Overriding that callback lets me settle the stars and hand the holder back for reuse.

Settling there must not simply cancel. RecyclerView can keep a recently departed holder in its cache and show it again without a bind. A star cancelled in its growth phase would come back as an outline although its reward has been claimed. Hence finishAnimation jumps to the gold star, and only if an animation is in progress, so stars that are meant to be outlines stay outlines. The callback returns true only when no transient state remains on the item view, so anything else that holds the view still counts.

Two details follow from resetting the transform. I record the rotation each star has when the holder is created and return to that, in case a layout tilts a star; the scale returns to 1f, which is where the shrink phase already ends. That no layout gives a star another scale still has to be checked. Also, animateToGold draws the outline before it starts growing, so a reused view does not begin its animation with a gold star left over from another card.

One visible consequence is on a counting card where two tiers are claimed in quick succession. Today the first star keeps spinning while the second begins. Afterwards the second claim settles the first star as gold immediately and animates only the second. I think that is right, since the rule becomes that a bind decides everything the stars show. The public star fields, the payload constant and the constructor keep their form, so the fragment, which passes ANIMATE_STAR_PAYLOAD to notifyItemChanged, needs no change.

A test should bind one holder with the payload and then bind it to an unclaimed achievement without it, let the main looper run past the full animation time, and check that the stars are still outlines at scale 1. An existing test already binds one row to two achievements in that order, so it is a natural place to extend. I would also pin down that onFailedToRecycleView on an animating holder leaves gold stars at rest and returns true, and that an animation left undisturbed ends gold.

@@ -5,7 +5,8 @@
  * the description, the coin reward and the reward views from lastStarsRewardTaken, and each
  * subclass adds its own parts after calling super. A rebind carrying ANIMATE_STAR_PAYLOAD sets
  * shouldAnimate before the normal bind, and setAchievement clears it, so the flag lasts for one
- * bind; clicks are reported back as list positions.
+ * bind; clicks are reported back as list positions. Each star is drawn through a StarView, which
+ * stops any animation still running from an earlier bind before it shows something new.
  */
 package com.brirorix.crosswords.view.recyclerview.adapter
 
@@ -57,6 +58,92 @@
     }
 
     /**
+     * Size and timing, in milliseconds, of the animation that turns one star gold. Both delays are
+     * always given because a view's animator keeps the last start delay it was set.
+     */
+    class StarAnimation(
+        val peakScale: Float,
+        val growDelay: Long,
+        val growDuration: Long,
+        val shrinkDelay: Long,
+        val shrinkDuration: Long,
+    )
+
+    /**
+     * Draws one star and owns its animation. Every state change first stops the animation in
+     * progress, so an earlier bind can never paint over a later one.
+     */
+    class StarView(private val imageView: ImageView) {
+        private val restRotation = imageView.rotation
+        private var isAnimating = false
+
+        fun showOutline() {
+            stopAnimation()
+            setImage(R.drawable.ic_star_outline, R.color.systemGray)
+        }
+
+        fun showGold() {
+            stopAnimation()
+            setImage(R.drawable.ic_star, R.color.gold)
+        }
+
+        /**
+         * The outline grows to the peak scale while turning 180 degrees. Then it swaps to the gold
+         * star and shrinks back while turning another 180 degrees, ending upright.
+         */
+        fun animateToGold(animation: StarAnimation) {
+            showOutline()
+            isAnimating = true
+            imageView.animate().apply {
+                startDelay = animation.growDelay
+                scaleX(animation.peakScale)
+                scaleY(animation.peakScale)
+                rotationBy(180f)
+                duration = animation.growDuration
+                // End actions run only when the animation ends normally, so stopAnimation also
+                // prevents the swap to gold and the second phase.
+                withEndAction {
+                    setImage(R.drawable.ic_star, R.color.gold)
+
+                    imageView.animate().apply {
+                        startDelay = animation.shrinkDelay
+                        scaleX(1f)
+                        scaleY(1f)
+                        rotationBy(180f)
+                        duration = animation.shrinkDuration
+                        withEndAction { isAnimating = false }
+                    }.start()
+                }
+            }.start()
+        }
+
+        /**
+         * Jumps to the end of a running animation; a star that is not animating is left alone.
+         */
+        fun finishAnimation() {
+            if (isAnimating) {
+                showGold()
+            }
+        }
+
+        private fun stopAnimation() {
+            imageView.animate().cancel()
+            isAnimating = false
+            imageView.scaleX = 1f
+            imageView.scaleY = 1f
+            imageView.rotation = restRotation
+        }
+
+        private fun setImage(drawableResId: Int, colorResId: Int) {
+            imageView.setImageResource(drawableResId)
+            ImageViewCompat.setImageTintList(
+                imageView,
+                ColorStateList.valueOf(ContextCompat.getColor(imageView.context, colorResId))
+            )
+        }
+    }
+
+    /**
      * Looks up the views that both layouts share, so each layout inflated for a subclass must
      * contain every one of these ids.
      */
@@ -69,6 +156,8 @@
         val firstStar = view.findViewById<ImageView>(R.id.first_star)
         val secondStar = view.findViewById<ImageView>(R.id.second_star)
         val thirdStar = view.findViewById<ImageView>(R.id.third_star)
+        // The three stars in tier order; subclasses draw them only through these.
+        val stars = listOf(StarView(firstStar), StarView(secondStar), StarView(thirdStar))
         val rewardIv = view.findViewById<ImageView>(R.id.reward_iv)
         val viSign = view.findViewById<ImageView>(R.id.vi_sign)
 
@@ -76,6 +165,13 @@
 
         // Set when the item is rebound with ANIMATE_STAR_PAYLOAD
         var shouldAnimate = false
+
+        /**
+         * Puts every star that is still animating into its final gold state.
+         */
+        fun finishStarAnimations() {
+            stars.forEach { it.finishAnimation() }
+        }
 
         /**
          * Description and coin reward are both looked up with lastStarsRewardTaken as the tier. At
@@ -110,6 +206,12 @@
      * time.
      */
     class SimpleAchievementViewHolder(view: View) : AchievementViewHolder(view) {
+
+        companion object {
+            private val STAR_ANIMATION =
+                StarAnimation(peakScale = 2.5f, growDelay = 0, growDuration = 1000, shrinkDelay = 0, shrinkDuration = 1000)
+        }
+
         val progressTv = view.findViewById<TextView>(R.id.progress_tv)
         val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
 
@@ -120,26 +222,10 @@
             // once. For example, TWO_STARS with shouldAnimate set draws the first star gold,
             // animates the second and leaves the third as an outline.
             when (achievement.lastStarsRewardTaken) {
-                Stars.NONE -> {
-                    setStarImage(firstStar, false, false)
-                    setStarImage(secondStar, false, false)
-                    setStarImage(thirdStar, false, false)
-                }
-                Stars.ONE_STAR -> {
-                    setStarImage(firstStar, true, shouldAnimate)
-                    setStarImage(secondStar, false, false)
-                    setStarImage(thirdStar, false, false)
-                }
-                Stars.TWO_STARS -> {
-                    setStarImage(firstStar, true, false)
-                    setStarImage(secondStar, true, shouldAnimate)
-                    setStarImage(thirdStar, false, false)
-                }
-                Stars.THREE_STARS -> {
-                    setStarImage(firstStar, true, false)
-                    setStarImage(secondStar, true, false)
-                    setStarImage(thirdStar, true, shouldAnimate)
-                }
+                Stars.NONE -> drawStars(0)
+                Stars.ONE_STAR -> drawStars(1)
+                Stars.TWO_STARS -> drawStars(2)
+                Stars.THREE_STARS -> drawStars(3)
             }
             // Cleared right after the stars are drawn, so a later bind of this recycled holder to
             // another card does not replay the animation.
@@ -188,52 +274,16 @@
         }
 
         /**
-         * A non-highlighted star becomes a gray outline. A highlighted star becomes gold, either
-         * at once or through a two-phase animation. In the first phase the star grows to 2.5x
-         * while turning 180 degrees over 1000 ms. Then it swaps to the gold star and shrinks back
-         * while turning another 180 degrees, ending upright after a full turn about 2000 ms later.
-         */
-        private fun setStarImage(imageView: ImageView, isHighlighted: Boolean, shouldAnimate: Boolean) {
-            if (isHighlighted) {
-                if (shouldAnimate) {
-                    imageView.animate().apply {
-                        scaleX(2.5f)
-                        scaleY(2.5f)
-                        rotationBy(180f)
-                        duration = 1000
-                        // ViewPropertyAnimator runs this end action only when the animation ends
-                        // normally, so a cancelled first phase leaves the previous drawable and
-                        // tint in place.
-                        withEndAction {
-                            imageView.setImageResource(R.drawable.ic_star)
-                            ImageViewCompat.setImageTintList(
-                                imageView,
-                                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.gold))
-                            )
-
-                            imageView.animate().apply {
-                                scaleX(1f)
-                                scaleY(1f)
-                                rotationBy(180f)
-                                duration = 1000
-                            }.start()
-                        }
-                    }.start()
-                } else {
-                    imageView.setImageResource(R.drawable.ic_star)
-                    ImageViewCompat.setImageTintList(
-                        imageView,
-                        ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.gold))
-                    )
+         * The first goldCount stars become gold and the rest gray outlines. With shouldAnimate
+         * set, the last gold star gets there through the animation.
+         */
+        private fun drawStars(goldCount: Int) {
+            stars.forEachIndexed { index, star ->
+                when {
+                    index >= goldCount -> star.showOutline()
+                    index == goldCount - 1 && shouldAnimate -> star.animateToGold(STAR_ANIMATION)
+                    else -> star.showGold()
                 }
-            } else {
-                // Both drawable and tint are reset here because a recycled view may still show a
-                // gold star from an earlier bind.
-                imageView.setImageResource(R.drawable.ic_star_outline)
-                ImageViewCompat.setImageTintList(
-                    imageView,
-                    ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.systemGray))
-                )
             }
         }
     }
@@ -243,6 +293,17 @@
      * replaces the progress views.
      */
     class BooleanAchievementViewHolder(view: View) : AchievementViewHolder(view) {
+
+        companion object {
+            /**
+             * One entry per star; delays and durations differ so the three do not move in step.
+             */
+            private val STAR_ANIMATIONS = listOf(
+                StarAnimation(peakScale = 1.5f, growDelay = 0, growDuration = 500, shrinkDelay = 100, shrinkDuration = 300),
+                StarAnimation(peakScale = 1.5f, growDelay = 50, growDuration = 400, shrinkDelay = 50, shrinkDuration = 400),
+                StarAnimation(peakScale = 1.5f, growDelay = 100, growDuration = 300, shrinkDelay = 100, shrinkDuration = 500),
+            )
+        }
 
         var logoIv: ImageView = view.findViewById(R.id.logo_iv)
 
@@ -277,98 +338,14 @@
                 claimBtn.visibility = View.GONE
             }
 
-            // All three stars animate together. Each grows to 1.5x while turning 180 degrees,
-            // switches to the gold star, then shrinks back with another 180 degrees, so it ends
-            // upright after a full turn. The start delays and durations differ per star so the
-            // three do not move in step.
+            // All three stars animate together. Without animation there is no partial state: they
+            // are all gold at THREE_STARS and gray outlines at every other tier.
             if (shouldAnimate) {
-                firstStar.animate().apply {
-                    scaleX(1.5f)
-                    scaleY(1.5f)
-                    rotationBy(180f)
-                    duration = 500
-                    withEndAction {
-                        firstStar.setImageResource(R.drawable.ic_star)
-                        ImageViewCompat.setImageTintList(
-                            firstStar,
-                            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.gold))
-                        )
-
-                        firstStar.animate().apply {
-                            startDelay = 100
-                            scaleX(1f)
-                            scaleY(1f)
-                            rotationBy(180f)
-                            duration = 300
-                        }.start()
-                    }
-                }.start()
-                secondStar.animate().apply {
-                    startDelay = 50
-                    scaleX(1.5f)
-                    scaleY(1.5f)
-                    rotationBy(180f)
-                    duration = 400
-                    withEndAction {
-                        secondStar.setImageResource(R.drawable.ic_star)
-                        ImageViewCompat.setImageTintList(
-                            secondStar,
-                            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.gold))
-                        )
-
-                        secondStar.animate().apply {
-                            startDelay = 50
-                            scaleX(1f)
-                            scaleY(1f)
-                            rotationBy(180f)
-                            duration = 400
-                        }.start()
-                    }
-                }.start()
-                thirdStar.animate().apply {
-                    startDelay = 100
-                    scaleX(1.5f)
-                    scaleY(1.5f)
-                    rotationBy(180f)
-                    duration = 300
-                    withEndAction {
-                        thirdStar.setImageResource(R.drawable.ic_star)
-                        ImageViewCompat.setImageTintList(
-                            thirdStar,
-                            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.gold))
-                        )
-
-                        thirdStar.animate().apply {
-                            scaleX(1f)
-                            scaleY(1f)
-                            rotationBy(180f)
-                            duration = 500
-                        }.start()
-                    }
-                }.start()
+                stars.forEachIndexed { index, star -> star.animateToGold(STAR_ANIMATIONS[index]) }
+            } else if (achievement.lastStarsRewardTaken == Stars.THREE_STARS) {
+                stars.forEach { it.showGold() }
             } else {
-                // Without animation there is no partial state: all three stars are gold at
-                // THREE_STARS and gray outlines at every other tier.
-                val foregroundStar =
-                    if (achievement.lastStarsRewardTaken == Stars.THREE_STARS) R.drawable.ic_star else R.drawable.ic_star_outline
-                val tint =
-                    if (achievement.lastStarsRewardTaken == Stars.THREE_STARS) R.color.gold else R.color.systemGray
-
-                firstStar.setImageResource(foregroundStar)
-                ImageViewCompat.setImageTintList(
-                    firstStar,
-                    ColorStateList.valueOf(ContextCompat.getColor(itemView.context, tint))
-                )
-                secondStar.setImageResource(foregroundStar)
-                ImageViewCompat.setImageTintList(
-                    secondStar,
-                    ColorStateList.valueOf(ContextCompat.getColor(itemView.context, tint))
-                )
-                thirdStar.setImageResource(foregroundStar)
-                ImageViewCompat.setImageTintList(
-                    thirdStar,
-                    ColorStateList.valueOf(ContextCompat.getColor(itemView.context, tint))
-                )
+                stars.forEach { it.showOutline() }
             }
             // Cleared after use, as in SimpleAchievementViewHolder, so that a later bind of this
             // holder to another card does not replay the animation.
@@ -440,6 +417,16 @@
     }
 
     /**
+     * A running star animation gives the item view transient state, which keeps RecyclerView from
+     * recycling it. The stars jump to gold instead of just stopping, because a cached holder can
+     * return to the screen without a new bind.
+     */
+    override fun onFailedToRecycleView(holder: AchievementViewHolder): Boolean {
+        holder.finishStarAnimations()
+        return !holder.itemView.hasTransientState()
+    }
+
+    /**
      * One card per achievement, with no headers or extra rows.
      */
     override fun getItemCount(): Int = achievements.size
